The payment flow crashes when its next step is requested after the app has gone to the background and the screen's state has been saved. The status step suffers most: the payment has already been submitted, and the user gets a crash instead of its outcome. Every step of the flow should be able to appear in that situation, and be standing there without a slide when the user returns. A back press that lands in the same window should be swallowed, not crash. In the foreground, steps, slides and back behaviour must stay as they are.

Each step of this flow is a child fragment put into one container by its own show method, and every one of those methods ends the same way: a `commit()` followed by `executePendingTransactions()`. The weakness sits in `commit()`. The fragment library refuses it once the manager's state has been saved, which holds from the moment the screen is stopped until it starts again, and it refuses by throwing an `IllegalStateException`.

That matters here because the steps are not shown only in answer to a tap. The show methods are overrides that some other object calls, most likely the presenter, and `showTransactionStatus` in particular probably follows a reply from the payment service. A user who confirms a payment and then switches to another app to read a message leaves plenty of time for that reply to land while the screen is stopped. The payment may have gone through, and what the user gets is a crash.

Take that case with values. The user has slid through four steps that were added to the back stack, so the entry count is 4, and the screen is stopped when `showTransactionStatus` is called. Under the present lines `progressFragment` is assigned, since the assignment is an argument of `replace`, and then `commit()` throws. The status never appears. Under the new lines the manager reports `isStateSaved()` as true, the transaction goes through `commitAllowingStateLoss()`, and `executePendingTransactions()` attaches the status fragment before the method returns. The count is still 4, because this step adds no entry, and `onBackPressed` returns false because `progressFragment` is set.

The obvious alternative is to remember the requested step and show it when the screen starts again. I decide against it because of what the present comments promise: the pending transaction is run at once so that a refresh which follows finds the fragment in place. A postponed step would break that. `refreshTransactionStatus` checks only whether the field is null, so it would either reach a fragment that is not attached or skip a refresh that nobody repeats, and I would need a second queue for the refreshes as well.

Catching the exception around `commit()` is worse still. It would stop the crash and lose the step, leaving the user on the review screen with no sign that the payment was sent. For a flow that moves money, a silent failure of that sort is hardly an improvement.

What the permissive commit gives up has to be stated plainly. If the system kills the process before the screen returns, the saved state does not contain the new step, and the user comes back to the step that was saved. The present code does no better there, because it has already crashed. If the process survives, which is the common short trip to another app, the step is simply there, and the next regular save includes it.

I don't want to switch every commit to the permissive form without condition. While the state is not saved, plain `commit()` is right, and keeping it means the library's own check still guards the ordinary path. So the choice depends on `isStateSaved()`, and only the case that throws today takes the new branch.

That decision should live in one place. Four of the methods contain the same transaction, with the same four animations, the same container and a tag made from the class name, and they differ only in the fragment. The status step is the same without the back stack entry, and the direct-pay step lacks both animation and entry. I therefore use two private helpers: `placeStep` does the replace, picks the commit and runs it, and `slideToStep` prepares the animations and the optional back stack entry before handing over. Patching the condition into six separate methods would invite the next step to be written without it.

Two orderings need care. `setCustomAnimations` applies to operations added after it, so it has to be called before `replace`, and it is, because `slideToStep` sets it before `placeStep` runs. The step field also has to be assigned before the transaction executes, as it is now, since a child may ask its host for a refresh while it is being attached. Keeping the assignment inside the call argument preserves that.

The tags must not change either, since they identify each step after recreation. `placeStep` uses `step.getClass().getName()`, and since each method passes an instance created directly from the named class, that yields the same string as, for example, `AmountFragment.class.getName()`.

For a step placed in the background I leave out the enter and exit animations by passing 0 for both. The window is not being drawn then, so a slide would probably wait and play only when the user returns, with the old step still moving out. The status ought to be standing there already. The two pop animations remain in both cases, because a later back press happens in front of the user and should slide as always.

`onBackPressed` has the same fault by another route: `popBackStack()` is also refused after the state is saved. With two entries and no status step, a back press that arrives as the screen is stopping throws today. In the new lines it returns true and leaves the two entries alone. Returning false instead would pass the press to the caller, which might close the whole flow, and that is far more than the user asked for with a press that arrived late. In the foreground the pop happens exactly as now.

Nothing changes for the rest of the program. The screens that open this flow do so with the no-argument constructor, and the click listener of the number sheet goes through the static `onConfirmClick`; neither is touched. The show methods keep their names and signatures. The one new import is `Fragment`, needed as the parameter type of the helpers, and the comments about animations and the back stack move to the helpers, where they now apply.

A test should drive the host to the stopped state, call `showTransactionStatus`, and check that no exception escapes, that the fragment is found under its class-name tag, and that the back stack count is unchanged. The same call for `showAmount` should raise the count by one. A third case should press back while stopped with one entry present, expect true with the entry still there, then resume, press again and see it popped. Finally, a foreground run through the steps should show the same tags and counts as before, which protects the ordinary path.

@@ -37,6 +37,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -196,22 +197,24 @@
     public void showDirectPay() {
         // This is the first step. Unlike the later steps, it gets no slide animation and no
         // back stack entry.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, inputFragment = new DirectPayFragment(), DirectPayFragment.class.getName())
-                .commit();
-        // Running the pending transaction now attaches inputFragment before this method returns,
-        // so a refreshDirectPay that follows finds it in place.
-        getChildFragmentManager().executePendingTransactions();
+        // placeStep runs the transaction before it returns, so a refreshDirectPay that follows
+        // finds inputFragment in place.
+        placeStep(getChildFragmentManager().beginTransaction(), inputFragment = new DirectPayFragment());
     }
 
     @Override
     public boolean onBackPressed() {
         // Once the status step exists, back is no longer handled here and false is returned to the
-        // caller. Before that, one step is undone while getChildFragmentManager().getBackStackEntryCount() is positive.
+        // caller. Before that, back is consumed here while getChildFragmentManager().getBackStackEntryCount() is positive.
         if (progressFragment == null && getChildFragmentManager().getBackStackEntryCount() > 0) {
-            // popBackStack is asynchronous. Returning true tells the caller that back was consumed
-            // here.
-            getChildFragmentManager().popBackStack();
+            // popBackStack throws once the child state is saved, which a press arriving while the
+            // screen stops can run into. Such a press is swallowed: the step stays, and the caller
+            // does not close the whole flow because of it.
+            if (!getChildFragmentManager().isStateSaved()) {
+                // popBackStack is asynchronous, so the step is still in place on return.
+                getChildFragmentManager().popBackStack();
+            }
+            // Returning true tells the caller that back was consumed here.
             return true;
         }
         return false;
@@ -296,15 +299,49 @@
 
     @Override
     public void showTransactionStatus() {
+        // Assigning progressFragment here is what makes onBackPressed stop handling back. The
+        // step gets no back stack entry, so it cannot be popped either.
+        slideToStep(progressFragment = new TransactionStatusFragment(), false);
+    }
+
+    /**
+     * Moves the flow forward to the given step. With canGoBack the replacement is put on the back
+     * stack, which lets onBackPressed return to the previous step.
+     */
+    private void slideToStep(Fragment step, boolean canGoBack) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, so forward steps slide one
-        // way and popped steps slide back.
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-        // Assigning progressFragment here is what makes onBackPressed stop handling back.
-        transaction.replace(R.id.fragment_container, progressFragment = new TransactionStatusFragment(), TransactionStatusFragment.class.getName());
-        transaction.commit();
-        // Runs the transaction now, so progressFragment is attached before
-        // refreshTransactionStatus can reach it.
+        // way and popped steps slide back. They apply only to operations added after this call,
+        // so they are set before placeStep adds the replace.
+        if (getChildFragmentManager().isStateSaved()) {
+            // Nobody is watching a stopped screen, so the step is put in place without a slide and
+            // already stands there when the user returns. Popping it later still slides.
+            transaction.setCustomAnimations(0, 0, R.anim.slide_in_right, R.anim.slide_out_right);
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
+        }
+        if (canGoBack) {
+            transaction.addToBackStack(null);
+        }
+        placeStep(transaction, step);
+    }
+
+    /**
+     * Replaces the container's content with the given step, tagged with its class name, and runs
+     * the transaction at once, so the step is attached before any refresh that follows.
+     *
+     * A step can be asked for after the child state has been saved, for example when a payment
+     * result arrives while the app is in the background. A plain commit throws then, so that case
+     * uses commitAllowingStateLoss. The step is missing from the saved state only if the process is
+     * killed before the next save; the flow then comes back at the step that was saved.
+     */
+    private void placeStep(FragmentTransaction transaction, Fragment step) {
+        transaction.replace(R.id.fragment_container, step, step.getClass().getName());
+        if (getChildFragmentManager().isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
         getChildFragmentManager().executePendingTransactions();
     }
 
@@ -328,14 +365,7 @@
 
     @Override
     public void showPaymentMethods() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-        transaction.replace(R.id.fragment_container, methodFragment = new PaymentMethodFragment(), PaymentMethodFragment.class.getName());
-        // Adding to the back stack lets onBackPressed return to the previous step.
-        // showTransactionStatus omits this, so the status step cannot be popped.
-        transaction.addToBackStack(null);
-        transaction.commit();
-        getChildFragmentManager().executePendingTransactions();
+        slideToStep(methodFragment = new PaymentMethodFragment(), true);
     }
 
     @Override
@@ -367,12 +397,7 @@
 
     @Override
     public void showPaymentReview() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-        transaction.replace(R.id.fragment_container, summaryFragment = new PaymentReviewFragment(), PaymentReviewFragment.class.getName());
-        transaction.addToBackStack(null);
-        transaction.commit();
-        getChildFragmentManager().executePendingTransactions();
+        slideToStep(summaryFragment = new PaymentReviewFragment(), true);
     }
 
     /**
@@ -396,12 +421,7 @@
 
     @Override
     public void showAmount() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-        transaction.replace(R.id.fragment_container, amountFragment = new AmountFragment(), AmountFragment.class.getName());
-        transaction.addToBackStack(null);
-        transaction.commit();
-        getChildFragmentManager().executePendingTransactions();
+        slideToStep(amountFragment = new AmountFragment(), true);
     }
 
 
@@ -410,12 +430,7 @@
     
     @Override
     public void showContactPicker() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-        transaction.replace(R.id.fragment_container, contactPickerFragment = new ContactPickerFragment(), ContactPickerFragment.class.getName());
-        transaction.addToBackStack(null);
-        transaction.commit();
-        getChildFragmentManager().executePendingTransactions();
+        slideToStep(contactPickerFragment = new ContactPickerFragment(), true);
     }
 
     @Override
